An area view swallows every input event that reaches it: touch, keys before and after the input method, hover, generic motion and trackball. The flag behind this can't be changed after construction, so it is always on. That rules out areas that block taps but let key events such as Back reach the normal view handling, or areas that only block pointer input. Callers should be able to choose which kinds of input an area claims, both at construction and later. Existing code that passes only a context and a type must keep blocking everything.

Today the class holds a private boolean, consumeEvents, initialised to true and never assigned anywhere else. Each dispatch override and onTouchEvent returns isConsumingEvents() || super.…(event). Because the flag is constant, the superclass handler is never reached. The || fallback, and the comment saying the superclass runs only when the flag is false, describe a switch that nothing can flip. The code was written to be conditional, but it has no way to express a condition.

What I want is not a single on/off switch. One switch would only move the problem: an area could claim everything or nothing, and nothing in between. The useful cases are partial. One area blocks touches so that nothing behind it in the hierarchy gets them, yet lets key events go through the ordinary View path. Another claims pointer and hover input but not keys. So the state becomes a bit mask of event kinds. Each override checks the bit for its own kind and keeps the same || shape as before.

For the grouping I use four kinds, not one per override. CONSUME_TOUCH covers dispatchTouchEvent and onTouchEvent. CONSUME_KEY covers dispatchKeyEvent and dispatchKeyEventPreIme. CONSUME_GENERIC_MOTION covers dispatchGenericMotionEvent, dispatchGenericPointerEvent, dispatchGenericFocusedEvent and dispatchHoverEvent. CONSUME_TRACKBALL covers dispatchTrackballEvent. I put hover with generic motion on purpose. The framework's View.dispatchGenericMotionEvent probably routes pointer hover actions into dispatchHoverEvent, and sends other pointer events to dispatchGenericPointerEvent and the rest to dispatchGenericFocusedEvent. If hover had its own bit while the generic bit was set, our dispatchGenericMotionEvent override would return true first, and the hover bit would do nothing. Separate bits that cannot act independently would mislead callers. The touch pair is grouped for the same reason: when dispatchTouchEvent claims a touch, onTouchEvent is never reached, so they share one bit.

I also add CONSUME_NONE as 0 and CONSUME_ALL as the OR of the four kinds. The field defaults to CONSUME_ALL. The existing two-argument constructor delegates to a new three-argument one with CONSUME_ALL, so current callers behave exactly as before. OverlayWindowManager builds areas with new AreaView(context, area.getType()), and the service test builds one with new AreaView(app, AreaType.Dragged). Both still compile and still get a view that claims everything.

The mask needs to be readable and settable after construction too, because an overlay may want to change behaviour while a view is live, for example while an area is being dragged. I add a getter and a setter next to the type accessors. The setter rejects any bit outside CONSUME_ALL with an IllegalArgumentException. A stray value such as 16 would otherwise be stored silently, claim nothing, and look like a bug in dispatch rather than in the caller. I make the setter final because the constructor calls it, and a subclass override running before the subclass is initialised is a trap I would rather not leave.

The private isConsumingEvents() becomes isConsuming(int kind), which returns (consumedEvents & kind) != 0. It is private, so no other file depends on the old name. The CONSUME_ constants are public so callers can combine them, and the class header and the field comment are rewritten. The header currently says every event is claimed and that the flag is only set at its declaration. Both statements become false, and they have to describe the mask, its default, and the fact that it has no part in equality.

Equality stays as it is. equals compares getId() and getType(), hashCode multiplies the id by type.ordinal() + 42, and I deliberately leave the mask out of both. OverlayService finds views by id and type, and an area's identity should not change because its input policy changes. That also means changing the mask, unlike changing the type, is safe while the view is a key in a hash-based collection. I say so in the setter's comment, next to the existing warning on setType.

Here is a worked example. Under the present code, a KeyEvent for Back sent to an AreaView gets true from dispatchKeyEvent, because consumeEvents is true, and the event stops there. With the new code and a mask of CONSUME_TOUCH, which is 1, dispatchKeyEvent computes 1 & CONSUME_KEY, which is 1 & 2 = 0. So isConsuming returns false and super.dispatchKeyEvent(event) decides. A touch on the same view computes 1 & 1 = 1, and dispatchTouchEvent returns true as it does today. With the default mask of 15, every kind yields a non-zero AND, so all nine overrides return true exactly as they do now. Calling the setter with 16 gives 16 & ~15 = 16, which is non-zero, so it throws and the old mask stays in place.

One limit should be stated plainly. Releasing a kind means the normal View handling runs and its result is returned, so listeners attached to the view work and a false result propagates within the view hierarchy. Whether a released touch reaches other windows is a question of the window flags the host uses when adding the view, and this class does not control that. I am not promising it here, and the comments only describe what happens inside the view.

Tests should pin down several things. The two-argument constructor yields a mask equal to CONSUME_ALL. With CONSUME_NONE, dispatchKeyEvent on a fresh, unfocused view with no listener returns whatever super returns, which is probably false, rather than true. With CONSUME_TOUCH alone, dispatchTouchEvent still returns true while key dispatch falls through. The setter throws for bits outside CONSUME_ALL and leaves the previous mask untouched. Two views with the same id and type but different masks are still equal and share a hash code. The existing addView test keeps passing unchanged because its view still claims everything.

@@ -1,8 +1,9 @@
 /*
- * A plain View tagged with an area type that claims every input event dispatched to it.
- * consumeEvents is private and is only set at its declaration, so each override returns true
- * without reaching the superclass handler. Two instances are equal when their view id and type
- * match, and hashCode follows the same fields.
+ * A plain View tagged with an area type that claims the input events dispatched to it. Which kinds
+ * of events are claimed is a bit mask of the CONSUME_ constants, set through the constructor or
+ * setConsumedEvents. It defaults to CONSUME_ALL, so each override returns true without reaching
+ * the superclass handler unless its kind has been released. Two instances are equal when their
+ * view id and type match, and hashCode follows the same fields; the mask plays no part in either.
  */
 package ich.andre.partialscreeo.view;
 
@@ -16,59 +17,79 @@
 import ich.andre.partialscreeo.database.ScreenValues;
 
 public class AreaView extends View implements DataStore {
+    /** Claims touch events, including onTouchEvent. */
+    public static final int CONSUME_TOUCH = 1;
+    /** Claims key events, both before and after the input method. */
+    public static final int CONSUME_KEY = 1 << 1;
+    /** Claims generic motion events, including pointer, focused and hover events. */
+    public static final int CONSUME_GENERIC_MOTION = 1 << 2;
+    /** Claims trackball events. */
+    public static final int CONSUME_TRACKBALL = 1 << 3;
+    /** Claims nothing; every event reaches the superclass handler. */
+    public static final int CONSUME_NONE = 0;
+    /** Claims every kind of event. */
+    public static final int CONSUME_ALL =
+            CONSUME_TOUCH | CONSUME_KEY | CONSUME_GENERIC_MOTION | CONSUME_TRACKBALL;
+
     private ScreenValues.AreaType type = ScreenValues.AreaType.None;
     /**
-     * Every override uses ||, so the superclass handler runs only when this flag is false.
+     * Bit mask of the event kinds this view claims. Every override uses ||, so the superclass
+     * handler runs only when the bit for its kind is clear.
      */
-    private boolean consumeEvents = true;
+    private int consumedEvents = CONSUME_ALL;
 
     public AreaView(Context context, ScreenValues.AreaType type) {
+        this(context, type, CONSUME_ALL);
+    }
+
+    public AreaView(Context context, ScreenValues.AreaType type, int consumedEvents) {
         super(context);
         this.type = type;
+        setConsumedEvents(consumedEvents);
     }
 
-    private boolean isConsumingEvents() {
-        return consumeEvents;
+    private boolean isConsuming(int kind) {
+        return (consumedEvents & kind) != 0;
     }
 
     @Override
     protected boolean dispatchGenericFocusedEvent(MotionEvent event) {
-        return isConsumingEvents() || super.dispatchGenericFocusedEvent(event);
+        return isConsuming(CONSUME_GENERIC_MOTION) || super.dispatchGenericFocusedEvent(event);
     }
 
     @Override
     public boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return isConsumingEvents() || super.dispatchGenericMotionEvent(event);
+        return isConsuming(CONSUME_GENERIC_MOTION) || super.dispatchGenericMotionEvent(event);
     }
 
     @Override
     protected boolean dispatchGenericPointerEvent(MotionEvent event) {
-        return isConsumingEvents() || super.dispatchGenericPointerEvent(event);
+        return isConsuming(CONSUME_GENERIC_MOTION) || super.dispatchGenericPointerEvent(event);
     }
 
     @Override
     protected boolean dispatchHoverEvent(MotionEvent event) {
-        return isConsumingEvents() || super.dispatchHoverEvent(event);
+        return isConsuming(CONSUME_GENERIC_MOTION) || super.dispatchHoverEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return isConsumingEvents() || super.dispatchKeyEvent(event);
+        return isConsuming(CONSUME_KEY) || super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchKeyEventPreIme(KeyEvent event) {
-        return isConsumingEvents() || super.dispatchKeyEventPreIme(event);
+        return isConsuming(CONSUME_KEY) || super.dispatchKeyEventPreIme(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        return isConsumingEvents() || super.dispatchTouchEvent(event);
+        return isConsuming(CONSUME_TOUCH) || super.dispatchTouchEvent(event);
     }
 
     @Override
     public boolean dispatchTrackballEvent(MotionEvent event) {
-        return isConsumingEvents() || super.dispatchTrackballEvent(event);
+        return isConsuming(CONSUME_TRACKBALL) || super.dispatchTrackballEvent(event);
     }
 
     /**
@@ -96,6 +117,26 @@
         this.type = type;
     }
 
+    /**
+     * Returns the bit mask of CONSUME_ constants this view currently claims.
+     */
+    public int getConsumedEvents() {
+        return consumedEvents;
+    }
+
+    /**
+     * Sets which kinds of events this view claims. Released kinds go to the normal View handling.
+     * The mask is not part of equals or hashCode, so it may change while the view is a key in a
+     * hash-based collection.
+     *
+     * @throws IllegalArgumentException if the mask holds bits outside CONSUME_ALL
+     */
+    public final void setConsumedEvents(int consumedEvents) {
+        if ((consumedEvents & ~CONSUME_ALL) != 0)
+            throw new IllegalArgumentException("Unknown event kinds in mask: " + consumedEvents);
+        this.consumedEvents = consumedEvents;
+    }
+
     @Override
     public int hashCode() {
         if (type == null)
@@ -106,6 +147,6 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return isConsumingEvents() || super.onTouchEvent(event);
+        return isConsuming(CONSUME_TOUCH) || super.onTouchEvent(event);
     }
 }
